The reflection state behind the 92010 conversions of property sequences is kept in eight separate static fields. They are filled in several steps without any locking, and SQL2Java92010 can change them later. A thread can therefore see the wrapper class set before its setSeq accessor is, or see the initialised flag before the members it guards. A wrapper adoption that fails halfway also leaves the state broken for every later call. The 92010 methods should be safe to call from several threads at once. A failed lookup or adoption must leave nothing half-set. Results for correct single-threaded use must stay the same.

The 92010 methods of this helper depend on reflection. The sequence class, the array class, the getSeq, setSeq, length and getElement methods and the array constructor all live in separate static fields. A boolean, is92010Inited, says whether init92010 has run. init92010 assigns the fields one at a time. It even writes seqClass first and clears it again further down when getSeq is missing. The flag is set only at the very end, so a failed lookup is retried on the next call. None of this is synchronized, and none of the fields is volatile.

SQL2Java92010 also writes to the same fields after initialisation. When init92010 found no wrapper and the incoming value is not of arrayClass, it assigns seqClass to the value's class first. Only then does it look up getSeqMethod and setSeqMethod. Java2SQL92010 reads seqClass and then setSeqMethod as two independent reads. The stubs that call these helpers use them from ordinary statement code, so several connections may well run them at the same time.

The problems follow directly. First, a thread running Java2SQL92010 while another thread is inside the adoption block can see seqClass non-null while setSeqMethod is still null. It then calls invoke on null and gets an OlapiException wrapping a NullPointerException. Second, two threads entering init92010 together both write seqClass, arrayClass and the rest in an interleaved order. Third, without a memory barrier a reader can observe is92010Inited as true while the method fields are still null from its own point of view.

A failed adoption is a separate problem, and it needs no threads at all. Suppose init92010 finds no getSeq, so arrayClass is SQLPropertySequence and seqClass is null. Then SQL2Java92010 receives a value of some class W that has getSeq but no setSeq taking arrayClass. Today seqClass becomes W and getSeqMethod is set. Then the setSeq lookup throws, and the caller gets an OlapiException, which is fine on its own. But the fields stay that way. From then on every Java2SQL92010 call sees seqClass equal to W and setSeqMethod still null, and fails with an OlapiException. Before, the same call returned the bare array. If W has no getSeq at all, seqClass is still W and getSeqMethod is still null. Then even SQL2Java92010 fails for every later value that is not of arrayClass, because the adoption branch is skipped and getSeqMethod.invoke hits null.

I want one immutable object that holds all the reflected members, published through a single volatile field. A reader takes one snapshot and uses only that snapshot. It then sees either the whole old state or the whole new one, never a mix. The members become final fields of a small nested class. Building happens in local variables, and the field is assigned only after every lookup has succeeded. So a failed lookup leaves the field null, and the next call tries again, just as the old flag arranged.

The code suggests some other fixes, and I am rejecting them. One is to mark the existing fields volatile. That fixes visibility of each field but not consistency between them: seqClass and setSeqMethod could still be read from two different moments. Another is to make all four 92010 methods synchronized. That would serialise every conversion, including the per-element reflection calls, just to protect a state that changes at most twice in the program's life. A lock is only needed while building or replacing the state. Readers never need one.

The lock is a private static object, used in two places. One is the slow path of init92010, which re-checks the published field after acquiring the lock, so only one thread performs the lookup. The other is adoption. init92010 keeps its name but now returns the state it found or built. This lets callers hold a local reference instead of rereading static fields. The tracer enter and leave calls stay around the actual lookup. As before, the leave call is skipped when the lookup throws.

Adoption keeps its present meaning. The first wrapper class seen while no wrapper exists becomes the wrapper, and later Java2SQL92010 calls wrap their results in it. The nested class gets a method that builds a copy using the given wrapper class. The copy takes that class's getSeq and setSeq, and keeps the array class, length, getElement and constructor unchanged. The helper that drives it re-checks under the lock whether another thread has already adopted a wrapper. If so, it uses that state, so the first adoption still wins. Since the copy is assigned only after both accessors are found, a class lacking either one now produces an OlapiException for that call and leaves the state exactly as it was.

Java2SQL92010INARG and SQL2Java92010 each take the state from init92010 once at the top and use only it. Java2SQL92010 still calls Java2SQL92010INARG, so its trace output does not change. After that call the published state is known to be non-null, because INARG would have thrown otherwise. It then reads the field once and uses that one snapshot for both the wrapper class and setSeq. An adoption may happen between INARG and that read. That does no harm: the array constructor is copied unchanged into the adopted state, so the array INARG built is still of the right class.

Some edge cases remain. A value whose class is neither arrayClass nor the adopted wrapper still reaches getSeq invoked on the wrong object and ends in an OlapiException, as it does today. I am not widening that. A null value to SQL2Java92010 still fails at getClass inside the try and is wrapped as OlapiException. Null elements still fail inside PropertyStructHelper. The Gen and stream forms do not touch the shared state and stay as they are.

Here is a single-threaded example. With no wrapper found at init, SQL2Java92010 is given a value of class W whose getSeq and setSeq both exist. It adopts W, and the next Java2SQL92010 returns a W holding the array. That is identical before and after. Now take a W with getSeq but no matching setSeq. Today the first SQL2Java92010 throws, and afterwards every Java2SQL92010 throws too. With the new state, that SQL2Java92010 call throws, but Java2SQL92010 keeps returning the unwrapped array. A second SQL2Java92010 with the same W tries the adoption again and throws again.

Here is a two-thread example. Thread A is adopting W while thread B calls Java2SQL92010. Today B may wrap with seqClass equal to W and then invoke a null setSeqMethod. With the new state, B either sees the old snapshot and returns the bare array, or sees the adopted one and returns a wrapped W. Both are valid results.

The header comment and the comments about the flag and the wrapper field describe the old storage, so they move onto the new members or get reworded. The Java2SQL92010 comment that says INARG leaves seqClass settled now refers to the published state instead.

A test should cover several things. Many threads should call Java2SQL92010 and SQL2Java92010 with a wrapper value from a cold start, and every result should be either a bare array or a wrapper, with no OlapiException. A test should show that a wrapper class missing setSeq leaves later Java2SQL92010 results unchanged. A test should show that an init failure is retried on the next call. A test should also confirm that the first adopted wrapper stays when two different wrapper classes race.

@@ -4,8 +4,10 @@
  * GenPropertyStruct, and, for the 92010 methods, a reflectively built sequence of
  * SQLPropertyStruct elements. Each element is converted by the matching PropertyStructHelper
  * method, so this class handles only the sequence framing. The 92010 methods share static
- * reflection state that init92010 fills lazily. SQL2Java92010 may adopt a wrapper class from the
- * value it receives, which changes what Java2SQL92010 returns afterwards.
+ * reflection state that init92010 fills lazily and publishes as one immutable object, so threads
+ * calling them at the same time always see a complete state. SQL2Java92010 may adopt a wrapper
+ * class from the value it receives, which changes what Java2SQL92010 returns afterwards; a
+ * failed adoption leaves the state as it was.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -92,71 +94,142 @@
   }
 
   /**
-   * Set only after init92010 finishes, so a failed lookup is repeated on the next 92010 call.
-   */
-  private static boolean is92010Inited = false;
-  /**
-   * Wrapper class around the array object; null when SQLPropertySequence has no getSeq, in which
-   * case that class is itself the array class.
-   */
-  private static Class seqClass = null;
-  private static Class arrayClass = null;
-  private static Method getSeqMethod = null;
-  private static Method lengthMethod = null;
-  private static Method getElementMethod = null;
-  private static Method setSeqMethod = null;
-  private static Constructor arrayConstructor = null;
-
-  // Looks up the SQL sequence class by reflection; when it has no
-  // getSeq method it is used directly as the array class.
-  private static void init92010()
-  {
-    OlapiTracer.enter("PropertySequenceHelper.init92010");
-    try
-    {
-      seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLPropertySequence");
+   * Reflection state for the 92010 methods, published only after init92010 has found every
+   * member, so a failed lookup leaves it null and is repeated on the next 92010 call. It is
+   * replaced as a whole, never changed in place, when SQL2Java92010 adopts a wrapper class.
+   */
+  private static volatile Binding92010 binding92010 = null;
+
+  /**
+   * Held while init92010 builds the state and while SQL2Java92010 adopts a wrapper class, so
+   * that two threads never publish different states for the same step.
+   */
+  private static final Object lock92010 = new Object();
+
+  /**
+   * The reflected members used by the 92010 methods. Every field is final, so a thread that
+   * reads binding92010 once sees either the whole old state or the whole new one.
+   */
+  private static final class Binding92010
+  {
+    /**
+     * Wrapper class around the array object; null when SQLPropertySequence has no getSeq, in
+     * which case that class is itself the array class.
+     */
+    final Class seqClass;
+    final Class arrayClass;
+    final Method getSeqMethod;
+    final Method setSeqMethod;
+    final Method lengthMethod;
+    final Method getElementMethod;
+    final Constructor arrayConstructor;
+
+    Binding92010(Class seqClass, Class arrayClass, Method getSeqMethod, Method setSeqMethod,
+                 Method lengthMethod, Method getElementMethod, Constructor arrayConstructor)
+    {
+      this.seqClass = seqClass;
+      this.arrayClass = arrayClass;
+      this.getSeqMethod = getSeqMethod;
+      this.setSeqMethod = setSeqMethod;
+      this.lengthMethod = lengthMethod;
+      this.getElementMethod = getElementMethod;
+      this.arrayConstructor = arrayConstructor;
+    }
+
+    /**
+     * Returns a copy of this state that uses wrapper as the wrapper class, with its getSeq and
+     * setSeq accessors looked up. This state is left unchanged, also when a lookup fails.
+     */
+    Binding92010 adopt(Class wrapper) throws Exception
+    {
+      Method getSeq = wrapper.getMethod("getSeq", null);
+      Method setSeq = wrapper.getMethod("setSeq", new Class[] { arrayClass });
+      return new Binding92010(wrapper, arrayClass, getSeq, setSeq,
+                              lengthMethod, getElementMethod, arrayConstructor);
+    }
+  }
+
+  // Returns the 92010 reflection state, looking up the SQL sequence class by reflection when no
+  // state is published yet; when it has no getSeq method it is used directly as the array class.
+  private static Binding92010 init92010()
+  {
+    Binding92010 binding = binding92010;
+    if (binding != null)
+      return binding;
+    synchronized (lock92010)
+    {
+      // Another thread may have finished the lookup while this one waited for the lock.
+      binding = binding92010;
+      if (binding != null)
+        return binding;
+      OlapiTracer.enter("PropertySequenceHelper.init92010");
       try
       {
-        getSeqMethod = seqClass.getMethod("getSeq", null);
+        Class seqClass = Class.forName("oracle.express.idl.sqlcommon.SQLPropertySequence");
+        Method getSeqMethod = null;
+        try
+        {
+          getSeqMethod = seqClass.getMethod("getSeq", null);
+        }
+        catch (Exception e)
+        {
+          getSeqMethod = null;
+        }
+        // Without getSeq the class is the array itself, and seqClass is cleared so Java2SQL92010
+        // returns the array unwrapped.
+        Class arrayClass = null;
+        if (getSeqMethod == null)
+        {
+          arrayClass = seqClass;
+          seqClass = null;
+        }
+        else
+        {
+          arrayClass = getSeqMethod.getReturnType();
+        }
+        // The array class must offer length(), getElement(long) and a constructor taking
+        // SQLPropertyStruct[]; a missing member ends in OlapiException with nothing published.
+        Method lengthMethod = arrayClass.getMethod("length", null);
+        Method getElementMethod = arrayClass.getMethod("getElement", new Class[] { Long.TYPE });
+        Class elementArrayClass = Class.forName("[Loracle.express.idl.sqlcommon.SQLPropertyStruct;");
+        Method setSeqMethod = null;
+        if (getSeqMethod != null)
+          setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
+        Constructor arrayConstructor = arrayClass.getConstructor(new Class[] { elementArrayClass });
+        binding = new Binding92010(seqClass, arrayClass, getSeqMethod, setSeqMethod,
+                                   lengthMethod, getElementMethod, arrayConstructor);
       }
       catch (Exception e)
       {
-        getSeqMethod = null;
-      }
-      // Without getSeq the class is the array itself, and seqClass is cleared so Java2SQL92010
-      // returns the array unwrapped.
-      if (getSeqMethod == null)
-      {
-        arrayClass = seqClass;
-        seqClass = null;
-      }
-      else
-      {
-        arrayClass = getSeqMethod.getReturnType();
-      }
-      // The array class must offer length(), getElement(long) and a constructor taking
-      // SQLPropertyStruct[]; a missing member ends in OlapiException with the flag still false.
-      lengthMethod = arrayClass.getMethod("length", null);
-      getElementMethod = arrayClass.getMethod("getElement", new Class[] { Long.TYPE });
-      Class elementArrayClass = Class.forName("[Loracle.express.idl.sqlcommon.SQLPropertyStruct;");
-      if (getSeqMethod != null)
-        setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
-      arrayConstructor = arrayClass.getConstructor(new Class[] { elementArrayClass });
-    }
-    catch (Exception e)
-    {
-      throw new OlapiException(e);
-    }
-    OlapiTracer.leave("PropertySequenceHelper.init92010");
-    is92010Inited = true;
+        throw new OlapiException(e);
+      }
+      OlapiTracer.leave("PropertySequenceHelper.init92010");
+      binding92010 = binding;
+      return binding;
+    }
+  }
+
+  // Publishes a state that uses wrapper as the wrapper class, unless another thread adopted a
+  // wrapper first, in which case that earlier state is kept and returned as before. A failed
+  // lookup throws and publishes nothing.
+  private static Binding92010 adopt92010(Class wrapper) throws Exception
+  {
+    synchronized (lock92010)
+    {
+      Binding92010 current = binding92010;
+      if (current.seqClass != null)
+        return current;
+      Binding92010 adopted = current.adopt(wrapper);
+      binding92010 = adopted;
+      return adopted;
+    }
   }
 
 
   public static Object Java2SQL92010INARG(PropertyStruct[] value)
   {
     OlapiTracer.enter("PropertySequenceHelper.Java2SQL92010INARG");
-    if (!is92010Inited)
-      init92010();
+    Binding92010 binding = init92010();
     SQLPropertyStruct[] array = null;
     Object sq = null;
     try
@@ -168,7 +241,7 @@
         array[i] = PropertyStructHelper.Java2SQL92010(value[i]);
       // Wrapping the array in an Object[] makes reflection pass it as the one constructor
       // argument.
-      sq = arrayConstructor.newInstance(new Object[] { array });
+      sq = binding.arrayConstructor.newInstance(new Object[] { array });
     }
     catch (Exception e)
     {
@@ -181,15 +254,17 @@
   public static Object Java2SQL92010(PropertyStruct[] value)
   {
     OlapiTracer.enter("PropertySequenceHelper.Java2SQL92010");
-    // INARG runs init92010 when needed, so seqClass is settled before it is tested below.
+    // INARG runs init92010 when needed, so a state is published before it is read below. One
+    // snapshot supplies both the wrapper class and its setSeq, so the two always belong together.
     Object sq = PropertySequenceHelper.Java2SQL92010INARG(value);
-    try
-    {
-      if (seqClass != null)
+    Binding92010 binding = binding92010;
+    try
+    {
+      if (binding.seqClass != null)
       {
         Object sq2 = sq;
-        sq = seqClass.newInstance();
-        setSeqMethod.invoke(sq, new Object[] { sq2 });
+        sq = binding.seqClass.newInstance();
+        binding.setSeqMethod.invoke(sq, new Object[] { sq2 });
       }
     }
     catch (Exception e)
@@ -282,33 +357,29 @@
   public static PropertyStruct[] SQL2Java92010(Object value)
   {
     OlapiTracer.enter("PropertySequenceHelper.SQL2Java92010");
-    if (!is92010Inited)
-      init92010();
+    Binding92010 binding = init92010();
     PropertyStruct[] result = null;
     try
     {
       Object value2 = value;
       // Only an object whose class equals arrayClass is read directly; anything else is unwrapped
       // through getSeq.
-      if (!value.getClass().equals(arrayClass))
+      if (!value.getClass().equals(binding.arrayClass))
       {
         // When init92010 found no wrapper, the incoming class becomes the wrapper and its
-        // accessors are looked up, so later Java2SQL92010 calls wrap their results in it.
-        if (seqClass == null)
-        {
-          seqClass = value.getClass();
-          getSeqMethod = seqClass.getMethod("getSeq", null);
-          setSeqMethod = seqClass.getMethod("setSeq", new Class[] { arrayClass });
-        }
-        value2 = getSeqMethod.invoke(value2, null);
+        // accessors are looked up, so later Java2SQL92010 calls wrap their results in it. The
+        // new state is published only once both accessors are found.
+        if (binding.seqClass == null)
+          binding = adopt92010(value.getClass());
+        value2 = binding.getSeqMethod.invoke(value2, null);
       }
       // length() returns a boxed Integer; each index is boxed as a Long to match getElement(long),
       // and each element is cast to SQLPropertyStruct.
-      int len = ((Integer)lengthMethod.invoke(value2, null)).intValue();
-      result = new PropertyStruct[len];  
+      int len = ((Integer)binding.lengthMethod.invoke(value2, null)).intValue();
+      result = new PropertyStruct[len];
       for (int i = 0 ; i < len ; i++)
         result[i] = PropertyStructHelper.SQL2Java92010((oracle.express.idl.sqlcommon.SQLPropertyStruct)
-          getElementMethod.invoke(value2, new Object[] { new Long(i) }));
+          binding.getElementMethod.invoke(value2, new Object[] { new Long(i) }));
     }
     catch (Exception e)
     {
